The friends screen forgets its state when the system rebuilds it, for example after a rotation or after the app was pushed out of memory while the user was sharing from another app. The tab labels drop back to a count of zero, and the screen's own list of pages no longer refers to the pages actually on display. Counts and pages should survive a rebuild, along with the tab the user was on. Other screens should also be able to open this one directly on the inactivated tab. Opening it the way it is opened today must still show the activated tab.

onCreate receives a savedInstanceState bundle, but the tab setup never looks at it. Every time the activity is built, tabTitles is filled with 已激活(0) and 未激活(0), and two brand new fragments go into the fragments list. That is right for a first visit and wrong for a rebuild, where the platform is handing back a screen the user has already been using.

Rebuilds are not rare here. The screen exists partly to send people into other apps to share, so it regularly sits in the background, where the system may reclaim it. A rotation does the same unless the manifest opts out, which still has to be checked.

The labels are the visible half of the problem. MyFriendActivatedFragment assigns a new list to myFriendActivity.tabTitles, so the field is where the current labels live once a list has loaded. Suppose it holds 已激活(3) and 未激活(5) when the activity is destroyed. Under the present lines the rebuilt screen shows 已激活(0) and 未激活(0) until something sets the labels again, and if that load fails they probably stay at zero. Once the list is saved and read back, the rebuilt screen starts at 3 and 5, and a later load still replaces them as it does now.

The less visible half is the fragments. When super.onCreate runs with saved state, the fragment manager recreates the fragments it was holding. The pager adapter then probably shows those, because both stock fragment pager adapters look up their earlier pages before asking for new ones. The two instances that onCreate has just constructed are never attached, yet they are what the public fragments list contains. Any code that reaches a page through that list would talk to an object without a view or an activity.

So I look for a restored instance first and construct one only when there is none. On a first launch the fragment manager has nothing to offer, the search returns null, and both fragments are created exactly as today. After a rebuild both entries are the live pages. The order stays activated first, which matters because titles and fragments are paired only by position.

The search walks getSupportFragmentManager().getFragments() and compares classes. The alternative is to look up by tag, but those tags are built inside the pager adapter from the view id and the position, and copying that scheme here would tie the activity to a library detail. I compare the exact class rather than using an instance test, so that if one of the two fragments ever extends the other, the wrong page cannot be picked. That list leaves out detached fragments, but with two pages and the pager's default of keeping one neighbour alive, both stay attached.

For the labels I save the strings rather than the counts. The fragment side already writes finished strings into tabTitles, so storing counts would mean parsing them out of text and formatting them again. On the way back I accept the saved list only if it has exactly two entries. A missing or odd-sized list falls back to the two zero labels, because the adapter needs one title per page and a short list could fail when it asks for the second.

The selected tab needs no key of its own. The pager has an id, so the view hierarchy saves its position and restores it after onCreate. What I must avoid is fighting that. The tab asked for by the launching intent is therefore applied only when savedInstanceState is null. Otherwise a reader who opened on the inactivated tab and swiped to the activated one would depend on restore order to stay there.

Opening on a chosen tab is the second gap. Today nothing here reads the intent, so the screen always starts on position 0 and a screen that wants to point at inactivated friends has no means to do so. I add a small factory that builds the intent with the wanted position and keep the extra's key private, so callers deal with two named tab constants instead of a raw string. The home entry sets its target to MyFriendActivity.class and is unaffected: an intent without the extra resolves to the activated tab.

The position is normalised when it is read. TAB_INACTIVATED, which is 1, gives 1; everything else gives TAB_ACTIVATED, which is 0. A request for 7 therefore opens the first tab. Left alone, the pager would clamp 7 to the last page, which would be an arbitrary answer to a meaningless request, and the first tab is already the default everywhere else.

The selection goes between setAdapter and setupWithViewPager. The pager limits a position by its adapter, so the adapter has to be there first, and TabLayout picks up the pager's current item while it builds its tabs, so the highlighted tab matches the page from the start with no animation on entry.

An instance already on top can also be handed a new intent, if a caller launches it with a single-top flag. Without handling, the chosen tab would be silently ignored in that case, so onNewIntent moves the pager as well. It does so only when the extra is present, because a plain relaunch should not pull the user off the tab being read. Both new overrides are public and final like the ones already in this class, which also keeps them compatible whether the parent class leaves those methods protected or widens them.

Nothing existing callers rely on changes shape. The fields tabTitles, fragments and pagerAdapter keep their names, types and visibility, so the assignment from the fragment compiles and behaves as before. One thing I still want to confirm is that the parent activity does not strip fragment state from the bundle. If it does, the search finds nothing and the screen builds fresh fragments, which is today's behaviour.

A test should recreate the activity after setting tabTitles to 已激活(3) and 未激活(5), then expect those labels and expect each entry of fragments to be one the fragment manager holds. It should launch with no extra, with each constant and with 7, expecting positions 0, 0, 1 and 0. It should also open on the inactivated tab, move to the activated one, recreate, and expect to remain on position 0, since that is the case where the intent and the saved state disagree.

@@ -2,11 +2,13 @@
  * Shows the current user's friends in two swipeable tabs, one fragment for activated friends and
  * one for inactivated friends. It also offers ways to share the app: a poster fetched from the
  * server, WeChat chat or Moments, QQ, and a guide page opened as a banner link. The tab pager is
- * wired up once in onCreate, and the share buttons are layout click handlers. QQ share results
- * come back through onActivityResult and are passed to the Tencent SDK.
+ * wired up once in onCreate, on the tab named by the launching intent, and the tab titles and
+ * fragments are carried over when the activity is recreated. The share buttons are layout click
+ * handlers. QQ share results come back through onActivityResult and are passed to the Tencent SDK.
  */
 package com.ixvorix.repair.ui.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,9 +36,20 @@
 
 /**
  * 我的好友
+ * <p>
+ * 默认显示已激活标签页，可以通过 {@link #createIntent(Context, int)} 指定打开时显示的标签页
  */
 public class MyFriendActivity extends SpreadShareActivity
 {
+    // 标签页的位置，与tabTitles和fragments的顺序一致
+    public static final int TAB_ACTIVATED = 0;
+    
+    public static final int TAB_INACTIVATED = 1;
+    
+    private static final String EXTRA_TAB = "friend_tab";
+    
+    private static final String STATE_TAB_TITLES = "friend_tab_titles";
+    
     public TabLayout tabLayout;
     
     public ViewPager viewPager;
@@ -46,6 +59,20 @@
     public ArrayList<Fragment> fragments;
     
     public CommonFragmentPagerAdapter pagerAdapter;
+    
+    /**
+     * 创建打开指定标签页的Intent
+     * 
+     * @param context
+     * @param tab TAB_ACTIVATED 或 TAB_INACTIVATED，其他值按 TAB_ACTIVATED 处理
+     * @return
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MyFriendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -59,18 +86,31 @@
         // 设置标题栏
         setupToolbar("我的好友", null, null);
         
-        // Both counts start at zero. Titles and fragments are added in the same order, activated
-        // first, and the two lists are handed to the adapter together.
-        tabTitles = new ArrayList<String>(2);
-        tabTitles.add("已激活(0)");
-        tabTitles.add("未激活(0)");
+        // A recreated activity starts from the titles it last showed; otherwise both counts start
+        // at zero. Titles and fragments are added in the same order, activated first, and the two
+        // lists are handed to the adapter together.
+        tabTitles = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_TAB_TITLES);
+        if (tabTitles == null || tabTitles.size() != 2)
+        {
+            tabTitles = new ArrayList<String>(2);
+            tabTitles.add("已激活(0)");
+            tabTitles.add("未激活(0)");
+        }
         
         fragments = new ArrayList<Fragment>(2);
         
-        MyFriendActivatedFragment friendActivatedFragment = new MyFriendActivatedFragment();
+        MyFriendActivatedFragment friendActivatedFragment = findRestoredFragment(MyFriendActivatedFragment.class);
+        if (friendActivatedFragment == null)
+        {
+            friendActivatedFragment = new MyFriendActivatedFragment();
+        }
         fragments.add(friendActivatedFragment);
         
-        MyFriendInactivatedFragment friendInactivatedFragment = new MyFriendInactivatedFragment();
+        MyFriendInactivatedFragment friendInactivatedFragment = findRestoredFragment(MyFriendInactivatedFragment.class);
+        if (friendInactivatedFragment == null)
+        {
+            friendInactivatedFragment = new MyFriendInactivatedFragment();
+        }
         fragments.add(friendInactivatedFragment);
         
         // 创建适配器
@@ -78,8 +118,36 @@
         // The adapter must be set before setupWithViewPager, because TabLayout builds its tabs
         // from the pager's current adapter. MODE_FIXED spreads the two tabs across the full width.
         viewPager.setAdapter(pagerAdapter);
+        // The intent only decides the tab on a fresh start. After a recreation the pager restores
+        // the position the user was on.
+        if (savedInstanceState == null)
+        {
+            viewPager.setCurrentItem(readRequestedTab(getIntent()));
+        }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
+    }
+    
+    @Override
+    public final void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        
+        // An intent that names no tab leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_TAB))
+        {
+            viewPager.setCurrentItem(readRequestedTab(intent));
+        }
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // The friend fragments replace tabTitles when their counts change, so the field holds the
+        // current titles. The pager saves its own position with the view hierarchy.
+        outState.putStringArrayList(STATE_TAB_TITLES, tabTitles);
     }
     
     @Override
@@ -179,4 +247,35 @@
         
         Navigator.openBannerLink(this, link);
     }
+    
+    /**
+     * 读取Intent中指定的标签页，没有指定或者值无效时返回已激活
+     * 
+     * @param intent
+     * @return
+     */
+    private static int readRequestedTab(Intent intent)
+    {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ACTIVATED);
+        return tab == TAB_INACTIVATED ? TAB_INACTIVATED : TAB_ACTIVATED;
+    }
+    
+    /**
+     * 查找Activity重建后由系统恢复的Fragment，没有时返回null
+     * 
+     * @param type
+     * @return
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type)
+    {
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            // 必须是同一个类，避免匹配到子类
+            if (type.equals(fragment.getClass()))
+            {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
 }
